Callers of the player wrapper can ask only whether the player is prepared. There is no way to tell whether playback is running, paused, stopped, finished or failed. If the core reports an error, or init fails, the code is passed on once and then lost. UI code has to track this itself from callbacks, and it easily goes wrong when calls and callbacks interleave. The wrapper should keep track of the playback lifecycle and the last error the core reported, and let callers query both. Every existing result, notification and the meaning of the prepared check must stay exactly as they are.

Today the wrapper's only record of playback progress is `m_bIsPrepared`. The relay in `m_ctrlistener` sets it to true in `onCtrlPrepared` before it passes the callback on. `stop` and `reset` clear it, and so does `release`. Nothing records that `start` or `pause` was asked for. `onCtrlCompletion` only relays, and `onCtrlError` only relays, or returns true when no listener is set. So once playback has finished, `isPrepared` still answers true. After an error the wrapper does not remember what happened. When `PlayerCreate` gets a non-zero result from `m_player.init`, it hands that value to `MediaCreateEndProc`, logs it and returns it, but keeps nothing.

That is a real gap for a class whose whole job is to sit between the UI and a player core. Callers such as the UI control drive this object through create, capture, position and audio calls. To know whether the player is playing or has failed, they have to rebuild the lifecycle from the callbacks themselves. The wrapper is the one place that sees both the calls and the callbacks, so it is the natural owner of that state.

I add a playback state with integer constants: idle, created, initialized, preparing, prepared, started, paused, stopped, completed and error. Alongside it I keep two fields that remember the last error's what and extra values. The public queries are a state getter, `isPlaying`, `isPaused`, `isCompleted`, the two error getters and a static name lookup for logging. I use plain int constants rather than an enum because the file and its callers work in ints everywhere, for error codes, media types and indexes alike.

I looked at deriving the state from `m_bIsPrepared`, or folding the flag into the state, and rejected it. `m_bIsPrepared` is package-visible and has a documented meaning: it turns true on the prepared callback and false on stop, reset and release. If `isPrepared` were computed from the state, it would start returning false after completion, or while a new data source is set, and that changes a result existing callers get. So the flag stays untouched, and the state lives next to it. I say so in the getter's comment.

Callbacks from the core can come from another thread, so the state and error fields are volatile. Transitions that depend on the current value go through one lock object. A plain `setState` swaps the value under the lock and logs only when the value really changes. Three helpers handle the conditional cases. `markPrepared` moves to prepared only from created, initialized or preparing. `setStateUnlessIdle` ignores callbacks while no core is set up. `recordError` stores what, extra and the error state together under the lock, again unless the state is idle.

Ordering matters because the core may raise callbacks from inside the call that triggers them. For that reason each call sets its state before calling into the core: preparing before `prepareAsync`, started before `m_player.start()`, paused before `pause`, stopped before `stop`, created before `reset`, initialized before `setDataSource`. If I set the state after the call, a prepared callback fired inside `prepareAsync` would be overwritten with preparing. The same applies to an error fired inside `start`. In `start` the new state is set after `MediaProcBeginProc(0)` and right before the core call. The notifications and their order stay as they are.

In `PlayerCreate` the state drops to idle and the error fields are cleared right after `m_player` is nulled, because at that point there is no core. The state moves to created once the factory has returned a core, before `init` runs and before the listeners are stored. That way a prepared or error callback raised during init is already recorded. When init returns non-zero, I record it as an error with extra 0. I do this before `MediaCreateEndProc` runs, so a UI listener that queries the wrapper from that notification sees the failure. The early returns for a null `listen` or a missing core leave the state idle and still return -1 without touching the UI listener.

`release` sets the state back to idle and clears the error after the core has been released, inside the existing `m_player != null` branch. Without a core the state is already idle, because only `PlayerCreate` with a real core ever leaves idle. Keeping the reset inside the branch therefore matches the existing behaviour that listeners are dropped only when a core existed. The idle guard in the completion and error relays matters here. A late completion or error arriving after release is already dropped by the listener null checks. Now it also no longer turns a released wrapper into completed or error. `markPrepared` refuses idle for the same reason, although the existing line in `onCtrlPrepared` still sets `m_bIsPrepared`, as it does today.

One edge case needs care. A caller may call `start` before the prepared callback arrives, and the core probably defers the actual start through `onCtrlIsCanStart`. Then the state is started when `onCtrlPrepared` fires. A naive transition would pull it back to prepared and make `isPlaying` false while the caller believes it is playing. `markPrepared` leaves started and paused alone, so the state stays started and only the flag turns true. Because of this, the comment on `isPlaying` says it reflects what was asked of the core, not a confirmation from it.

`reset` clears the error fields and returns a live core to created, since the core is still initialised and the next step is a new data source. `stop` moves to stopped only when a core exists. Both still clear `m_bIsPrepared` unconditionally, as the existing lines do. Completion arriving after a stop moves to completed. I accept that, because it is what the core reported.

Example one: `PlayerCreate` with a core whose init returns -3. Today the caller gets -3, `MediaCreateEndProc(-3)` runs, `isPrepared` is false, and nothing else can be learned afterwards. With the new lines the return value and the notification are identical. In addition, the state reads error, the last error what reads -3 and extra reads 0, and the two error values stay until the next `PlayerCreate`, `reset` or `release`.

Example two: a successful create, then `setDataSource`, `prepareAsync`, the prepared callback, `start`, and finally the completion callback. Today `isPrepared` goes false, then true, and stays true after completion, with no way to see that playback ended. With the new lines the state walks through created, initialized, preparing, prepared, started and completed. `isPlaying` is true between start and completion, `isCompleted` is true at the end, and `isPrepared` still reads true exactly as before.

Beyond the new members there are other changes: the header comment gains a sentence about the state, and the comments on the prepared and error relays now say the state is updated before the listener sees the callback. No existing method changes its return value, its defaults without a core, the notifications it sends or the order it sends them in. The lines in the UI control that call create, capture, audio and query methods therefore compile and behave as they do now.

A test should pin down the following. A core that raises prepared during init ends in prepared, not created. Prepared arriving after `start` leaves the state started. A failed init records the error before `MediaCreateEndProc` is called. Completion and error callbacks after `release` leave the state idle. `reset` clears the error codes. `isPrepared` keeps its exact current true/false sequence through the whole lifecycle.

@@ -5,7 +5,9 @@
  * then initialises the core with the internal m_ctrlistener. That relay passes core callbacks on
  * to the control listener and sets the prepared flag. stop, reset and release clear the flag, and
  * release also drops the core and both listeners, so later calls return defaults until
- * PlayerCreate runs again.
+ * PlayerCreate runs again. Next to the flag, the wrapper keeps a playback state that follows
+ * the calls made on it and the prepared, completion and error callbacks, together with the
+ * last error code, so callers can ask whether playback is running, paused, finished or failed.
  */
 package com.ixnovia.player;
 
@@ -37,6 +39,88 @@
 	}
 	
 	/**
+	 * Playback states returned by getPlayState. IDLE holds while no core is set up, before
+	 * PlayerCreate picks one and after release; CREATED follows picking a core and reset; the
+	 * others follow the calls and callbacks named after them. STARTED and PAUSED record what was
+	 * asked of the core, not a confirmation from it.
+	 */
+	public static final int STATE_IDLE        = 0;
+	public static final int STATE_CREATED     = 1;
+	public static final int STATE_INITIALIZED = 2;
+	public static final int STATE_PREPARING   = 3;
+	public static final int STATE_PREPARED    = 4;
+	public static final int STATE_STARTED     = 5;
+	public static final int STATE_PAUSED      = 6;
+	public static final int STATE_STOPPED     = 7;
+	public static final int STATE_COMPLETED   = 8;
+	public static final int STATE_ERROR       = 9;
+	
+	// Guards the transitions that depend on the current state; plain reads use the volatile fields.
+	private final Object m_stateLock = new Object();
+	private volatile int m_nState = STATE_IDLE;
+	private volatile int m_nLastErrWhat = 0;
+	private volatile int m_nLastErrExtra = 0;
+	
+	private void setState(int nState) {
+		int nOld;
+		synchronized (m_stateLock) {
+			nOld = m_nState;
+			m_nState = nState;
+		}
+		if (nOld != nState)
+			LogDebug.i(TAG, "state " + stateName(nOld) + " -> " + stateName(nState));
+	}
+	
+	// Callbacks that arrive while no core is set up (before PlayerCreate or after release) leave
+	// the state alone.
+	private boolean setStateUnlessIdle(int nState) {
+		int nOld;
+		synchronized (m_stateLock) {
+			nOld = m_nState;
+			if (nOld == STATE_IDLE)
+				return false;
+			m_nState = nState;
+		}
+		if (nOld != nState)
+			LogDebug.i(TAG, "state " + stateName(nOld) + " -> " + stateName(nState));
+		return true;
+	}
+	
+	// A prepared callback only moves the state forward; once start or pause was asked for, it
+	// must not pull the state back to PREPARED.
+	private void markPrepared() {
+		int nOld;
+		synchronized (m_stateLock) {
+			nOld = m_nState;
+			if (nOld != STATE_CREATED && nOld != STATE_INITIALIZED && nOld != STATE_PREPARING)
+				return;
+			m_nState = STATE_PREPARED;
+		}
+		LogDebug.i(TAG, "state " + stateName(nOld) + " -> " + stateName(STATE_PREPARED));
+	}
+	
+	private void recordError(int what, int extra) {
+		int nOld;
+		synchronized (m_stateLock) {
+			nOld = m_nState;
+			if (nOld == STATE_IDLE)
+				return;
+			m_nLastErrWhat = what;
+			m_nLastErrExtra = extra;
+			m_nState = STATE_ERROR;
+		}
+		LogDebug.i(TAG, "state " + stateName(nOld) + " -> " + stateName(STATE_ERROR)
+				+ " what " + what + " extra " + extra);
+	}
+	
+	private void clearError() {
+		synchronized (m_stateLock) {
+			m_nLastErrWhat = 0;
+			m_nLastErrExtra = 0;
+		}
+	}
+	
+	/**
 	 * Target of the callbacks relayed by m_ctrlistener; each relay checks it for null, so
 	 * callbacks that arrive after release are dropped.
 	 */
@@ -51,6 +135,8 @@
 		int i_err = -1;
 		
 		m_player = null;		
+		setState(STATE_IDLE);
+		clearError();
 		if (listen==null) {
 			LogDebug.e(TAG, "listen null");
 			return i_err;
@@ -62,6 +148,10 @@
 			return i_err;
 		}
 		
+		// The state moves to CREATED before init, so a prepared or error callback raised during
+		// init is already recorded.
+		setState(STATE_CREATED);
+		
 		// Both listeners are stored before init, so any callback the core raises during init
 		// already finds them.
 		m_playlistener = listen;
@@ -71,6 +161,10 @@
 		// The relay, not listen itself, is handed to the core, so that the prepared flag is
 		// updated before each callback is passed on.
 		i_err = m_player.init(m_ctrlistener, index, Media_Type);
+		// A failed init keeps the core in place, so it is recorded as an error before the UI
+		// listener hears the result.
+		if (i_err!=0)
+			recordError(i_err, 0);
 		if (m_listener!=null)
 		   m_listener.MediaCreateEndProc(i_err);
 		if (i_err!=0) 
@@ -79,8 +173,10 @@
 	}
 	
 	public void setDataSource(String path, String property, int nType) {	
-		if (m_player!=null)
-		   m_player.setDataSource(path, property, nType);
+		if (m_player!=null) {
+			setState(STATE_INITIALIZED);
+		    m_player.setDataSource(path, property, nType);
+		}
 	}
 	
 	
@@ -158,8 +254,11 @@
 	}
 	
 	public void prepareAsync() {
-		if (m_player !=null)
-		   m_player.prepareAsync();
+		if (m_player !=null) {
+			// Set before the call, so a prepared callback raised inside it is not overwritten.
+			setState(STATE_PREPARING);
+		    m_player.prepareAsync();
+		}
 	}
 	
 	public int capture_sync_wait() {
@@ -207,6 +306,7 @@
 			if (m_listener!=null)
 			    m_listener.MediaProcBeginProc(0);
 			
+			setState(STATE_STARTED);
 		    m_player.start();
 		    
 		    if (m_listener!=null)
@@ -222,6 +322,7 @@
 		if (m_player!=null) {
 			if (m_listener!=null)
 				m_listener.MediaPauseBeginProc(0);
+			setState(STATE_PAUSED);
 			m_player.pause();
 			if (m_listener!=null)
 				m_listener.MediaPauseEndProc(0);			
@@ -304,14 +405,23 @@
 	 */
 	public void stop() {
 		m_bIsPrepared = false;
-		if (m_player!=null)
-		   m_player.stop();
-	}
-	
+		if (m_player!=null) {
+			setState(STATE_STOPPED);
+		    m_player.stop();
+		}
+	}
+	
+	/**
+	 * A live core returns to CREATED, the state it had right after being picked, and the last
+	 * error is forgotten.
+	 */
 	public void reset() {
 		m_bIsPrepared = false;
-		if (m_player!=null)
-		   m_player.reset();
+		if (m_player!=null) {
+			clearError();
+			setState(STATE_CREATED);
+		    m_player.reset();
+		}
 	}
 	
 	/**
@@ -322,6 +432,8 @@
 		m_bIsPrepared = false;	
 		if (m_player!=null) {
 	       m_player.release();
+	       setState(STATE_IDLE);
+	       clearError();
 	       m_listener = null;
 	       m_playlistener = null;
 	       m_player = null;   
@@ -409,11 +521,13 @@
 	// Forwards player core callbacks to the registered listener
 	private ControlInterf m_ctrlistener = new ControlInterf() {
 		
-		// The flag is set before the relay, so isPrepared already returns true while the listener
-		// handles this callback.
+		// The flag and the state are set before the relay, so isPrepared already returns true and
+		// getPlayState already reports PREPARED (unless start or pause came first) while the
+		// listener handles this callback.
 		@Override
 		public void onCtrlPrepared() {
 			m_bIsPrepared = true;
+			markPrepared();
 			if (m_playlistener!=null) {
 			  m_playlistener.onCtrlPrepared();
 			}
@@ -421,6 +535,7 @@
 		
 		@Override
 		public void onCtrlCompletion() {
+			setStateUnlessIdle(STATE_COMPLETED);
 			if (m_playlistener!=null) {
 			  m_playlistener.onCtrlCompletion();
 			}
@@ -441,9 +556,11 @@
 			return m_playlistener.onCtrlInfo(what, extra);
 		}
 
-		// With no listener, returns true, treating the error as handled.
+		// The error is recorded first, with or without a listener. With no listener, returns
+		// true, treating the error as handled.
 		@Override
 		public boolean onCtrlError(int what, int extra) {
+			recordError(what, extra);
 			if (m_playlistener==null)
 				return true;
 			return m_playlistener.onCtrlError(what, extra);
@@ -499,5 +616,58 @@
 	public boolean isPrepared() {
 		return m_bIsPrepared;
 	}
+	
+	/**
+	 * Returns one of the STATE_ constants. Unlike isPrepared, it tells a running, paused,
+	 * stopped, finished or failed player apart; isPrepared keeps its own meaning and is not
+	 * derived from this state.
+	 */
+	public int getPlayState() {
+		return m_nState;
+	}
+	
+	/**
+	 * True while start was the last thing asked of the core and neither completion nor an error
+	 * has been reported since. The core may still be waiting on onCtrlIsCanStart.
+	 */
+	public boolean isPlaying() {
+		return m_nState == STATE_STARTED;
+	}
+	
+	public boolean isPaused() {
+		return m_nState == STATE_PAUSED;
+	}
+	
+	public boolean isCompleted() {
+		return m_nState == STATE_COMPLETED;
+	}
+	
+	/**
+	 * The what code of the last error reported by the core, or the init result when the core's
+	 * init failed in PlayerCreate; 0 when none was recorded since PlayerCreate, reset or release.
+	 */
+	public int getLastErrorWhat() {
+		return m_nLastErrWhat;
+	}
+	
+	public int getLastErrorExtra() {
+		return m_nLastErrExtra;
+	}
+	
+	public static String stateName(int nState) {
+		switch (nState) {
+		case STATE_IDLE:        return "idle";
+		case STATE_CREATED:     return "created";
+		case STATE_INITIALIZED: return "initialized";
+		case STATE_PREPARING:   return "preparing";
+		case STATE_PREPARED:    return "prepared";
+		case STATE_STARTED:     return "started";
+		case STATE_PAUSED:      return "paused";
+		case STATE_STOPPED:     return "stopped";
+		case STATE_COMPLETED:   return "completed";
+		case STATE_ERROR:       return "error";
+		default:                return "unknown(" + nState + ")";
+		}
+	}
 
 }
